The load-more callback on MyRecyclerView only fires once a scroll has stopped at the very bottom, so the user always reaches the end of the list and waits there for the next page. Let a screen optionally say how many items from the end is close enough, so that a downward scroll settling within that distance also fires the callback. It should work for linear, grid and staggered grid layouts. Scrolling back up through that last stretch must not trigger it. Screens that give no distance must keep exactly the behaviour they have today.

The load-more listener has one trigger. When the scroll state becomes idle, it asks whether the view can still scroll down, and it calls onLast only if it cannot. The next page is therefore never requested until the user has run out of content, and the list stands still while the data arrives. Nothing lets a screen ask for the call a little sooner.

There is a trace of a finer idea here already. The listener declares isSlidingToLast and sets it to false, but its onScrolled only calls super and the idle check never reads the field. Direction is exactly what an early trigger needs, because being near the end is not enough reason to load if the user is on the way back up. I can give that field its evident meaning instead of inventing new state.

I want the distance to be an extra argument on an overload of setLoadMoreListener. Many list screens, the coffee shop list and the coupon selection list among them, pass only a listener, so the one-argument form has to stay. It can delegate with a distance of 0, which keeps a single listener body. The unit is items rather than pixels, since a screen knows its page size but rarely its row height.

The bottom check stays as the first alternative, with the new condition joined to it by an or. That matters for compatibility: stopping at the bottom fires regardless of direction today, and it should go on doing so. The early condition must also be switched off completely when the distance is 0. A plain comparison of remaining items with 0 would be true as soon as the last row is partly on screen, while the view can still scroll, and existing screens would get a call they do not get now. So a distance of zero or less returns false before any position is looked up.

For the position I need the highest adapter position on screen. LinearLayoutManager answers that directly, and GridLayoutManager extends it, so one branch covers both. StaggeredGridLayoutManager returns one position per span, and the largest of them is the one I want; getMaxElem already does that reduction. Reading the last attached child would be shorter, but in a staggered layout the last child need not hold the highest position, and an attached child is not necessarily visible. Any other layout manager yields NO_POSITION, which I treat as not near the end, so such a list simply keeps the bottom trigger.

NO_POSITION needs explicit handling. It is -1, so with 3 items the subtraction would give 3 remaining, and a distance of 5 would wrongly accept it. Checking for it first avoids that, and it also means the layout manager is known to exist by the time its item count is read. In the staggered case, spans with nothing visible report -1 as well, and the maximum ignores them unless every span is empty.

Take a list of 40 items and a distance of 5. A downward fling stops with position 35 as the last visible one. At present canScrollVertically(1) is true, so nothing happens. With the distance set, 40 - 1 - 35 leaves 4 items, which is within 5, and onLast runs. If the fling stops at position 33 instead, 6 items remain and there is still no call. Reaching position 35 by scrolling up gives the same 4 remaining, but isSlidingToLast is false, so the callback stays quiet.

Direction tracking has one trap. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. Assigning dy > 0 blindly would turn a downward scroll into a non-downward one if a layout happened just before the view went idle. I only update the field when dy is non-zero, so it always reflects the last real vertical movement.

I am keeping the check at idle rather than firing during the scroll. During a fling the condition would hold on many consecutive frames, and the listener would need to know when a load had finished, which it has no means of learning. At idle, repeated calls remain possible, because each downward scroll that settles inside the range fires again. Repeated flings against the bottom already do the same, so screens probably guard against a load in progress, but any screen adopting a distance should have that checked. The documentation of the new form should say so, and the class comment needs to mention the early trigger.

A test should pin the one-argument form first: no call with the last row partly visible, and a call at the bottom in either direction. For the new form I would cover remaining counts just inside and just outside the distance, an upward scroll inside the range, a zero-movement onScrolled before idle, and a staggered layout whose spans end at different positions. The distance assumes items run from top to bottom, so reversed layouts are outside its promise, and the documentation should state that too.

@@ -2,8 +2,9 @@
  * Adds two optional behaviours to a RecyclerView through scroll listeners. One is a back-to-top
  * button that scrolls smoothly to item 0 and shows only once the item at the top-left of the
  * content area is past a position threshold. The other is a callback fired when scrolling stops at
- * the bottom. Each setup call adds another listener and none removes one, so calling a setter
- * twice leaves both listeners active.
+ * the bottom or, if the caller asks for it, when a downward scroll stops within a given number of
+ * items from the end. Each setup call adds another listener and none removes one, so calling a
+ * setter twice leaves both listeners active.
  */
 package com.dorsavo.motoins.widget;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dorsavo.motoins.util.LogUtils;
 
@@ -105,12 +108,25 @@
      * further downward scroll possible, so repeated flings against the bottom repeat the call.
      */
     public void setLoadMoreListener(final OnSlidingListener slidingListener) {
+        setLoadMoreListener(slidingListener, 0);
+    }
+
+    /**
+     * Like the form above, but onLast also fires when a downward scroll settles to idle with at
+     * most preloadCount items left below the last visible one. Every such settle fires again, so
+     * the caller has to ignore calls while a page is loading. Zero or less means bottom only. The
+     * distance expects items laid out from top to bottom by a linear, grid or staggered grid
+     * layout manager; with any other manager only the bottom counts.
+     */
+    public void setLoadMoreListener(final OnSlidingListener slidingListener, final int preloadCount) {
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isSlidingToLast = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && (!recyclerView.canScrollVertically(1)
+                        || (isSlidingToLast && isWithinPreloadRange(preloadCount)))) {
                    slidingListener.onLast();
                 }
             }
@@ -118,8 +134,37 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports 0 for both values, which says nothing about direction.
+                if (dy != 0)
+                    isSlidingToLast = dy > 0;
             }
         });
+    }
+
+    /**
+     * Whether at most preloadCount items follow the last visible one. Always false for a count of
+     * zero or less, and when the last visible position is unknown.
+     */
+    private boolean isWithinPreloadRange(int preloadCount) {
+        if (preloadCount <= 0)
+            return false;
+        int lastPosition = getLastVisiblePosition();
+        return lastPosition != NO_POSITION
+                && getLayoutManager().getItemCount() - 1 - lastPosition <= preloadCount;
+    }
+
+    /**
+     * Returns the highest visible adapter position, or NO_POSITION when nothing is visible or the
+     * layout manager is of another kind.
+     */
+    private int getLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return getMaxElem(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        return NO_POSITION;
     }
 
     /**
